The words on the action buttons of this native ad view are fixed in the code: the label for viewing details, the one for dialling, and every download state from start to open. A host app can already pass its own layout in the bind options, but not its own wording, so an app in another language or tone ends up with labels that do not match its design. Let the host supply the text for each of these labels through the same options. Whatever it leaves out should read exactly as it does today, and percentages should stay as they are.

The view already treats the options bundle as the place where a host customises the ad. `getBundleInt` looks up a layout id by image mode and gives -1 when the bundle is null or has no such key. Wording has no such route. The detail label, the dial label and all the download state labels are literals passed straight to `setText`, so a host that supplies its own layout still gets our text in its buttons.

The host cannot easily work around this from outside. The detail and dial labels are written during binding, so a host could overwrite those afterwards, but the download labels are written again each time a download callback arrives. Anything the host sets on those buttons is lost at the next state change. The choice of words therefore has to be known in the place where the callbacks write them.

I count eight labels: detail, dial, start, downloading, paused, failed, install and open. In the failed, finished, idle and installed callbacks the creative button and the stop button receive the same literal, so one key per state is enough for both. Downloading and paused words go only to the stop button, because the creative button shows the percentage then. Separate keys per button would add four keys to the list for a distinction that the view does not make today.

I keep the existing words as fallbacks at the places that use them. The lookup takes a key and a default, and returns the default when there are no options, when the key is missing, or when the supplied text is empty. I treat empty as missing because a visible button with no words tells the user nothing, and hiding a button is a matter for the interaction type rather than for a label.

The value type is `CharSequence` rather than `String`. A bundle filled with `putString` is readable that way, and a host that wants styled text can pass it too, since `setText` accepts it. A value of some other type, such as a string resource id stored as an int, comes back from the bundle as null and so falls back to the default. The key comments say that text is expected, because the layout options do take ids and someone could assume the same here.

There are two ways to get the options to the labels. One is to add a parameter to every builder and to the binding methods below them. The other is to remember the bundle in a field when `bindAd` starts. I prefer the field, because `adListener` is already taken from the response at that same point, and the builders have no interest in wording. The assignment has to come before `createAdView`, since the labels are resolved during that call.

A field brings one trap. Download callbacks arrive long after binding, and if they consulted the field at that moment, a second `bindAd` on the same container with other options could change the words of an earlier ad whose listener is still current for its own holder. So `bindDownloadButton` resolves its six texts into locals before it creates the listener, and the listener captures those. Each listener then keeps the wording its ad was bound with, even if the host later changes or reuses the bundle.

Take a host that supplies only "Retry" for the failed state. Today, when `onDownloadFailed` arrives for the current listener, both buttons read "重新下载" whatever the bundle holds, because nothing looks there. With the new lookup, `failedText` is "Retry", and both the creative button and the stop button, where the layout has one, show it. If the same host passes null options at the next bind, that ad shows "重新下载" again.

With the same bundle, consider a pause at 512 of 2048 bytes. The creative button gets 512 * 100 / 2048, which is 25, so it shows "25%" now and will show "25%" afterwards. The stop button reads "下载暂停" in both cases, because the host gave no paused text. If the total is zero or less the creative button shows "0%", and that is untouched as well. Only words become configurable, not the progress figure.

For an ad of interaction type 2 or 3 the creative button is made visible and given "查看详情". With a detail text of "Learn more" it will read "Learn more", and the visibility handling around it does not move. Type 5 works the same way with "立即拨打" and the dial key. The comment above the switch says these types have a fixed label, which stops being true, so it has to be reworded to say that the label can come from the options.

The keys need to be public constants on the class, since the host has to put values under them. I give them a common `tt_native_text_` prefix so that they are unlikely to clash with the layout keys in the same bundle. Those keys come from `TtAdHelper.getCustomLayoutKey`, and their actual form still has to be checked against this prefix, although a clash seems improbable.

Existing callers are not affected. The adapter constructs the view with only a context, and that keeps working because the new setting travels in an argument that `bindAd` already has. A bundle that carries only layout ids yields the present wording for all eight labels. Whether every path in the adapter forwards the host's bundle to `bindAd` is worth checking too, but the layout option depends on the same thing.

Tests should first pin the defaults: null options, an empty bundle and an empty string must each give today's words. Next, each key should be set alone and its state triggered, with a check that the right buttons change and that the other states keep their defaults. The failed, finished, idle and installed states need the check on both buttons, and once with a layout that has no stop button, where the null check must still hold.

The last case to pin is the timing one. Bind one download ad with a "Retry" text, bind a second on the same container with a different text, and then fire the failure callback of the first. Its buttons should read "Retry". A test that changes the bundle between binding and callback covers the other half. Without these two, someone could later move the lookup into the callbacks, and every simpler test would still pass.

@@ -50,6 +50,47 @@
 public class CMTTCustomNativeView extends CMCustomNativeView {
 
     /**
+     * Options keys for the words on the action buttons. Each value is text (a String or any other
+     * CharSequence), not a resource id. A key that is missing or holds empty text keeps the
+     * default label. This one is the creative button's label for ads that open a page.
+     */
+    public static final String KEY_TEXT_DETAIL = "tt_native_text_detail";
+    /**
+     * Creative button label for ads that dial a number.
+     */
+    public static final String KEY_TEXT_DIAL = "tt_native_text_dial";
+    /**
+     * Label of the creative and stop buttons before a download has started.
+     */
+    public static final String KEY_TEXT_START = "tt_native_text_start";
+    /**
+     * Stop button label while downloading; the creative button shows the percentage.
+     */
+    public static final String KEY_TEXT_ACTIVE = "tt_native_text_active";
+    /**
+     * Stop button label while paused; the creative button shows the percentage.
+     */
+    public static final String KEY_TEXT_PAUSED = "tt_native_text_paused";
+    /**
+     * Label of the creative and stop buttons after a failed download.
+     */
+    public static final String KEY_TEXT_FAILED = "tt_native_text_failed";
+    /**
+     * Label of the creative and stop buttons when the download is ready to install.
+     */
+    public static final String KEY_TEXT_INSTALL = "tt_native_text_install";
+    /**
+     * Label of the creative and stop buttons when the app is installed.
+     */
+    public static final String KEY_TEXT_OPEN = "tt_native_text_open";
+
+    /**
+     * The options of the latest bindAd call, null when there are none. Read only while an ad is
+     * being bound, so a later bindAd does not change the words of an earlier ad.
+     */
+    private Bundle labelOptions;
+
+    /**
      * Keys are holders, so each holder has at most one live download listener: a new put replaces
      * the old one, and older listeners check this map and ignore their callbacks. Weak keys let an
      * entry go once its holder is no longer referenced elsewhere.
@@ -77,6 +118,15 @@
      */
     private int getBundleInt(Bundle bundle, int mode) {
         return bundle != null ? bundle.getInt(TtAdHelper.getCustomLayoutKey(mode), -1) : -1;
+    }
+
+    /**
+     * Returns the button text stored in the options under the given key, or the fallback when
+     * there are no options, the key is missing or the text is empty.
+     */
+    private CharSequence getActionText(String key, CharSequence fallback) {
+        CharSequence text = labelOptions != null ? labelOptions.getCharSequence(key) : null;
+        return text != null && text.length() > 0 ? text : fallback;
     }
 
     /**
@@ -244,7 +294,8 @@
         }
 
         Button button = holder.creativeButton;
-        // Types 2, 3 and 5 show the creative button with a fixed label and hide stop and remove.
+        // Types 2, 3 and 5 show the creative button with one label, taken from the options or else
+        // the default, and hide stop and remove.
         // Type 4 is the only case that attaches the download listener and controls, and it leaves
         // the creative button's visibility as the layout set it. Any other type hides all three
         // buttons.
@@ -252,7 +303,7 @@
             case 2:
             case 3:
                 button.setVisibility(View.VISIBLE);
-                button.setText("查看详情");
+                button.setText(getActionText(KEY_TEXT_DETAIL, "查看详情"));
 
                 if (holder.stopButton != null) {
                     holder.stopButton.setVisibility(View.GONE);
@@ -273,7 +324,7 @@
                 break;
             case 5:
                 button.setVisibility(View.VISIBLE);
-                button.setText("立即拨打");
+                button.setText(getActionText(KEY_TEXT_DIAL, "立即拨打"));
                 if (holder.stopButton != null) {
                     holder.stopButton.setVisibility(View.GONE);
                 }
@@ -294,6 +345,15 @@
      * 绑定下载按钮监听
      */
     private void bindDownloadButton(Button button, AdViewHolder holder, TTFeedAd ad) {
+        // The words are looked up once, at bind time, and captured by the listener. Callbacks can
+        // arrive after another bindAd call, and this ad must keep the words it was bound with.
+        CharSequence startText = getActionText(KEY_TEXT_START, "开始下载");
+        CharSequence activeText = getActionText(KEY_TEXT_ACTIVE, "下载中");
+        CharSequence pausedText = getActionText(KEY_TEXT_PAUSED, "下载暂停");
+        CharSequence failedText = getActionText(KEY_TEXT_FAILED, "重新下载");
+        CharSequence installText = getActionText(KEY_TEXT_INSTALL, "点击安装");
+        CharSequence openText = getActionText(KEY_TEXT_OPEN, "点击打开");
+
         // This anonymous listener is bound to one holder and button. Each callback first checks
         // that it is still the holder's current listener, so an older ad's progress cannot
         // overwrite the button text of a newer ad bound to the same holder.
@@ -312,14 +372,14 @@
                     // dividing by zero.
                     button.setText((currBytes * 100L / totalBytes) + "%");
                 }
-                if (holder.stopButton != null) holder.stopButton.setText("下载中");
+                if (holder.stopButton != null) holder.stopButton.setText(activeText);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 if (!isCurrentListener()) return;
-                button.setText("重新下载");
-                if (holder.stopButton != null) holder.stopButton.setText("重新下载");
+                button.setText(failedText);
+                if (holder.stopButton != null) holder.stopButton.setText(failedText);
 
 
             }
@@ -327,8 +387,8 @@
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 if (!isCurrentListener()) return;
-                button.setText("点击安装");
-                if (holder.stopButton != null) holder.stopButton.setText("点击安装");
+                button.setText(installText);
+                if (holder.stopButton != null) holder.stopButton.setText(installText);
             }
 
             @SuppressLint("SetTextI18n")
@@ -341,15 +401,15 @@
                     // Same percent rule as in onDownloadActive.
                     button.setText((currBytes * 100L / totalBytes) + "%");
                 }
-                if (holder.stopButton != null) holder.stopButton.setText("下载暂停");
+                if (holder.stopButton != null) holder.stopButton.setText(pausedText);
 
             }
 
             @Override
             public void onIdle() {
                 if (!isCurrentListener()) return;
-                button.setText("开始下载");
-                if (holder.stopButton != null) holder.stopButton.setText("开始下载");
+                button.setText(startText);
+                if (holder.stopButton != null) holder.stopButton.setText(startText);
 
             }
 
@@ -357,8 +417,8 @@
             public void onInstalled(String fileName, String appName) {
                 if (!isCurrentListener()) return;
 
-                button.setText("点击打开");
-                if (holder.stopButton != null) holder.stopButton.setText("点击打开");
+                button.setText(openText);
+                if (holder.stopButton != null) holder.stopButton.setText(openText);
 
 
             }
@@ -622,6 +682,8 @@
     public boolean bindAd(@NonNull AdResponse response, @Nullable Bundle options) {
         Object o = response.getAdObject();
         adListener = response.getListener();
+        // Must be set before createAdView, which resolves the button labels.
+        labelOptions = options;
         if (o instanceof TTFeedAd) {
             TTFeedAd ad = (TTFeedAd) o;
             View adView = createAdView(ad,options);
